Nothing in the T piece can tell the game that it came to rest in a T-spin. The class can only answer whether a position is free and whether the piece can drop further. A caller that wants to reward T-spins would have to redo the corner rule itself, and know which way each rotation points. We want the T piece to judge a resting position by the usual three-corner rule and report whether it is no spin, a mini spin or a full spin. Walls and the floor should count as filled, so scoring and feedback can build on the result.

Today the piece gives out only three kinds of facts: whether a position is free (canMove), whether it can drop one row (canFall), and the pixel offsets per rotation. The class comment says canMove checks the rotation's cells against columns 0 to 9 and bottom row 29. Nothing looks at the cells around the piece once it stops. That is where T-spins are decided. The T is the only piece for which the three-corner rule is defined, so this file is the natural place for it, not the shared parent or the other pieces.

The rule itself is small. Take the four diagonal neighbours of the pivot. If at least three are blocked, the lock counts as a spin. If both corners on the side the nub points to are among the blocked ones, it is a full spin. Otherwise it is a mini. Cells outside the field count as blocked, so a T tucked against a wall or the floor can still qualify.

The two pieces of geometry I need are already fixed in the file. The constructor puts the pivot at (0, 0), the row at x = -1 and 1, and the nub at (0, -1). So rotation 0 points up, since rows grow downward in the field (canFall tests cy + 1 as the row below). canMove's per-rotation comments put the side cell right of the pivot for rotation 1, below it for 2 and left of it for 3. That is a clockwise order: up, right, down, left.

That ordering suggests the table layout. I list the corners clockwise starting at the upper left: (-1, -1), (1, -1), (1, 1), (-1, 1). The two front corners for rotation r are then entries r and (r + 1) % 4. Rotation 0 gets upper left and upper right. Rotation 1 gets upper right and lower right. Rotation 2 gets lower right and lower left. Rotation 3 gets lower left and upper left. Two small int arrays, cornerX and cornerY, next to xOffsets and yOffsets, keep this in the same style as the offset tables. I make them private because nothing outside needs them. I also reword the constructor comment to say that rotation 0 points up and the others turn clockwise, because the front-corner arithmetic depends on exactly that.

I considered writing the rule out per rotation in a switch, the way canMove and canFall are written. That would mean four copies of the same count with different cells, which is exactly the kind of repetition that hides a swapped corner. The corner set is the same for every rotation; only the front pair moves. So a loop plus the modulo is both shorter and easier to check against the rule.

The result needs three values, and callers will compare against them. So I expose three public int constants, SPIN_NONE, SPIN_MINI and SPIN_FULL, with values 0, 1 and 2. Plain ints match how the class already passes rotation and colour around. An enum would be the only enum in sight, for a three-way answer.

A helper, cornerBlocked, answers for one cell. It returns true for x < 0, x > 9 or y > 29, which are the same column and row limits the class comment names for canMove. Everything else goes to m.hasCell(x, y). I do not treat rows above the top as blocked. A piece spinning up there is not a realistic case, and counting the sky as a wall would invent spins. canMove already asks hasCell about the row above the pivot, so PlayField probably tolerates a row index of -1. I should still confirm that for corners near the top edge.

The public method, spinKind(m, cx, cy, rotation), first rejects a rotation outside 0 to 3 with SPIN_NONE. It then returns SPIN_NONE when canFall says the piece can still drop, because a falling T is not locked anywhere. Next it counts the blocked corners and returns SPIN_NONE below three. Last it checks the two front corners for full or mini. The rule that the last successful move must have been a rotation stays with the caller. The piece never sees the move history, so I say so in the method's comment rather than pretend to handle it.

One question is whether the answer changes depending on whether the piece has already been written into the field when the caller asks. The four corners never coincide with any of the piece's own cells, because those are the pivot and its orthogonal neighbours. So the corner count is the same either way. The resting test through canFall looks at cells below the lowest ones. After placement it can only find more cells blocked, so a resting piece still reads as resting. The call from ActivePiece.place probably comes after the write, and this should hold there too. A test should pin it.

An example from an empty field: rotation 0 with cx = 4 and cy = 29. canFall returns false because cy is at the bottom. The corners are (3, 28), (5, 28), (5, 30) and (3, 30). The two lower ones fall below row 29 and count as blocked. The upper two are empty, so two are blocked and the result is SPIN_NONE. Today the class cannot say anything about this position. Filling (3, 28) raises the count to three. The front corners for rotation 0 are (3, 28) and (5, 28), and only one is blocked, so the result becomes SPIN_MINI.

The classic slot case: rotation 2, so the nub points down, at cx = 4 and cy = 28. The bottom row has cells at columns 3 and 5 on either side of the hole, and the overhang is a cell at (3, 27). The corners (3, 27), (5, 29) and (3, 29) are blocked and (5, 27) is free, which makes three. The front corners for rotation 2 are indices 2 and 3, that is (5, 29) and (3, 29). Both are blocked, so the answer is SPIN_FULL.

Walls matter in the same way. Rotation 1 at cx = 0 has its nub pointing right and its back against column -1. The two left corners, (-1, cy - 1) and (-1, cy + 1), are out of bounds and blocked. Then only one field corner is needed for three, and the front pair is on the right. So a T pressed into the left wall reads as a mini when one right-hand corner is filled and as a full when both are.

Nothing existing changes behaviour. canMove, canFall, the offsets and the public arrays keep their names and values. PieceBag still builds the piece with the no-argument constructor, and the tests that create one keep working. The class comment gains a sentence naming the new check, so its description of the class stays complete.

The tests should cover: an empty field gives SPIN_NONE; a piece that can still fall gives SPIN_NONE even with three corners blocked; each rotation picks the right front pair, checked by filling exactly the three corners that make a mini for one rotation and a full for its opposite; walls and floor count as blocked; and the result does not change after ActivePiece.place writes the piece into the field.

@@ -3,14 +3,25 @@
  * cells in a row through the pivot and one beside the pivot. canMove checks the chosen rotation's
  * cells against columns 0 to 9 and bottom row 29 of the play field. canFall checks only the
  * squares beneath the lowest cell in each of the piece's columns. The offset methods turn the
- * half-cell values in xOffsets and yOffsets into pixels.
+ * half-cell values in xOffsets and yOffsets into pixels. spinKind applies the T-spin corner rule
+ * to a piece that has come to rest and tells a full T-spin from a mini one.
  */
 public final class PieceT extends Tetromino {
     public static int[] xOffsets = new int[]{-1, -2, -1, 0};
     public static int[] yOffsets = new int[]{0, -1, -2, -1};
 
+    public static final int SPIN_NONE = 0;
+    public static final int SPIN_MINI = 1;
+    public static final int SPIN_FULL = 2;
+
+    // Diagonal corners around the pivot, clockwise from the upper left. The two corners in front
+    // of rotation r, on the side its fourth cell points to, are entries r and (r + 1) % 4.
+    private static final int[] cornerX = new int[]{-1, 1, 1, -1};
+    private static final int[] cornerY = new int[]{-1, -1, 1, 1};
+
     public PieceT() {
-        // The fourth cell sits above the middle of the row.
+        // The fourth cell sits above the middle of the row, so rotation 0 points up and rotations
+        // 1 to 3 turn it clockwise to the right, down and left.
         super.blocks[0].set(0, 0);
         super.blocks[1].set(0, -1);
         super.blocks[2].set(-1, 0);
@@ -129,6 +140,52 @@
         return true;
     }
 
+    /**
+     * Classifies a resting T by the corner rule. At least three of the four diagonal corners
+     * around the pivot must be blocked, where cells left of column 0, right of column 9 or below
+     * row 29 count as blocked. If both corners in front of the pointing cell are blocked the
+     * result is SPIN_FULL, otherwise SPIN_MINI. A piece that can still fall gives SPIN_NONE.
+     * Whether the last move was a rotation is left to the caller.
+     */
+    public final int spinKind(PlayField m, int cx, int cy, int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            return SPIN_NONE;
+        } else if (this.canFall(m, cx, cy, rotation)) {
+            return SPIN_NONE;
+        }
+
+        int blocked = 0;
+        for (int i = 0; i < 4; i++) {
+            if (this.cornerBlocked(m, cx + cornerX[i], cy + cornerY[i])) {
+                blocked++;
+            }
+        }
+
+        if (blocked < 3) {
+            return SPIN_NONE;
+        }
+
+        int front = (rotation + 1) % 4;
+        if (this.cornerBlocked(m, cx + cornerX[rotation], cy + cornerY[rotation])
+                && this.cornerBlocked(m, cx + cornerX[front], cy + cornerY[front])) {
+            return SPIN_FULL;
+        }
+
+        return SPIN_MINI;
+    }
+
+    private boolean cornerBlocked(PlayField m, int x, int y) {
+        if (x < 0) {
+            return true;
+        } else if (x > 9) {
+            return true;
+        } else if (y > 29) {
+            return true;
+        }
+
+        return m.hasCell(x, y);
+    }
+
     public final int getXOffset(int rot) {
         // With cellPixelSize 8, rotation 1 gives -2 * 8 / 2 = -8 pixels and rotation 3 gives 0.
         return xOffsets[rot] * BoardRenderer.cellPixelSize / 2;
